A yacht's run across its channel does not end properly. The run's width is taken from endX alone, so whenever a channel's startX is not zero, the far bound misses the channel's edge and the yacht stops short or sails past it. The finish handler also returns early when the script reports that it is finished, which is exactly when the yacht should go back to its parent.

Make each run cover the channel from startX to endX, and release the yacht when its current run completes. A run that is cancelled, by detaching or by placing the yacht again, must not release it.

Two things decide how a yacht's run ends: the bounds given to BoundedMoveScript in placeYacht, and the check in onFloatFinish. Both are wrong in the present code, and both affect the same moment, when the yacht reaches the far side and should be handed back through releaseSprite. I treat them as one problem, because correct bounds are of little use if the handler then ignores the arrival.

The bounds come first. placeYacht sets originX to sc.startX * ppm and boundWidth to sc.endX * ppm. An origin and a width describe an interval from the origin to the origin plus the width, so the far edge is at (startX + endX) * ppm. The start position uses a different far edge: a yacht whose vx is not positive starts at endX * ppm. The two agree only when startX is zero. I infer the meaning of boundWidth from its name and from its pairing with originX, so it should be checked against BoundedMoveScript, but no other reading fits the word width.

Take a channel with startX 50 and endX 350 at 2 pixels per metre. At present originX is 100 and boundWidth is 700, which puts the far edge at 800, although the channel ends at 700. A yacht sailing right goes 100 pixels too far before its run is over. With the width taken as the distance between the edges, originX stays 100, boundWidth becomes 600 and the far edge is at 700.

A negative startX is worse. With startX -40, endX 260 and 1.5 pixels per metre, originX is -60 and boundWidth is 390, so the far edge is at 330. A yacht sailing left starts at 390, which is 60 pixels outside its own bounds. A reflected yacht that draws 240 metres starts at 360, also outside. The correct width is 450, which puts the far edge at 390 and keeps both starting positions within the interval.

Now the handler. onFloatFinish returns when floatScript.isFinished() is true and calls releaseSprite otherwise. A script that has run to its end probably reports itself finished by the time it calls its finish listener, and in that case the yacht is never released. The check looks like an attempt to ignore a callback that does not come from a normal arrival, but it tests the wrong thing. Simply negating it would make the handler depend on exactly when the script sets its finished state, and on whether a cancelled script counts as finished.

What the handler needs to know is whether the script that calls it is still the yacht's current run. The handler already receives that script as its script parameter and does not use it. Comparing the parameter with the floatScript field by identity answers the question without any assumption about isFinished. It does assume that floatFinishListener passes the script that ended, which the parameter's type and name suggest but which is worth confirming.

For that comparison to work, a run that is called off must stop being the current one before it is cancelled. onDetach does the opposite today: it calls cancel() first and sets floatScript to null afterwards. If cancel() fires the finish listener, the handler still finds the old script in the field and may release a yacht that is already being detached. I want the field cleared first and cancel() called second, so that such a callback meets a null field and returns.

The same order is needed in placeYacht. Today a second placement overwrites floatScript and leaves the previous script uncancelled, although that script still holds the boat and the finish listener. Yacht.launch() calls placeYacht directly, so placing a yacht again is a plausible path. The earlier run should be called off before the new depth, speed and position are set. Since onDetach and placeYacht then need the same two steps in the same order, one private function, cancelFloatScript, serves both.

For the coordinates I prefer to derive the two pixel edges once and use them both for the starting position and for the bounds. Changing only the boundWidth expression would repair the arithmetic, but the start position and the bounds would remain two separate calculations that have already disagreed once. The reflected case still draws its position in metres between sc.startX and sc.endX and multiplies it by ppm, so its distribution does not change. There is still no half-width offset: a yacht that is not reflected starts exactly on an edge, as before.

Some cases are worth walking through. With startX at zero, the old and new widths are equal, so those channels keep their bounds. When vx is zero, the yacht is still placed at the right edge, and I leave that alone because it concerns speed rather than the extent of the run. Starting exactly on the right edge now means starting on the bound itself, just as a yacht sailing right already starts on originX. The script should therefore end a run only at the edge ahead of the yacht, and that is probably what it does.

Callers will notice one difference: releaseSprite is now called when the current run completes. If the parent responds by detaching the yacht, onDetach cancels a script that has just ended, and any further callback is ignored because the field is already null. That prevents a second release of the same yacht. The signature of placeYacht and its default argument do not change, so existing calls compile as they do now.

A test should use a channel whose startX is not zero, because zero hides the width error. It should check that originX plus boundWidth equals endX * ppm for both a positive and a negative startX, and that a reflected start always lies within those bounds. For the end of a run, it should check that completing the current script releases the yacht once, that detaching during a run does not release it, and that after a second placeYacht only the newer script can release it.

@@ -1,8 +1,10 @@
 /*
  * Moves one yacht sprite across the sea channel chosen by index, at a speed set by the parent's
  * wind force. doAttachSprite builds the VesselActor and starts listening to stage time. placeYacht
- * sets depth, speed, tint and start position and creates the BoundedMoveScript that those ticks
- * drive. onDetach removes the listener and cancels the script.
+ * calls off any earlier run, sets depth, speed, tint and start position and creates the
+ * BoundedMoveScript that those ticks drive. A run spans the channel from startX to endX. When it
+ * completes, the yacht goes back to the parent; a cancelled run does not release it. onDetach
+ * removes the listener and cancels the script.
  */
 package sea
 
@@ -17,7 +19,20 @@
 class Yacht(private val index: Int): LandscapePart() {
     lateinit var boat: VesselActor
         private set
+    /**
+     * The current run. Only this script may release the yacht when it ends.
+     */
     private var floatScript: BoundedMoveScript? = null
+
+    /**
+     * Edges of the channel in pixels. The start position and the script bounds both use them, so
+     * that a yacht never starts outside its own run.
+     */
+    private val channelLeftX
+        get() = Sea.steepConfigs[index].startX * pixelsPerMeter
+    private val channelRightX
+        get() = Sea.steepConfigs[index].endX * pixelsPerMeter
+
     /**
      * placeYacht must run before the first tick, since floatScript!! throws while it is null.
      */
@@ -26,8 +41,9 @@
     }
 
     private fun onFloatFinish(script: Script) {
-        val floatScript = floatScript!!
-        if (floatScript.isFinished()) return
+        // A script that was cancelled or replaced is no longer the current one, and its end says
+        // nothing about the yacht's arrival.
+        if (script !== floatScript) return
         val parent = parent<YachtsPart>()
         parent.releaseSprite(this)
     }
@@ -49,7 +65,22 @@
         boat.setVelocityX(parent.windForce * ppm)
     }
 
+    /**
+     * Calls off the current run without releasing the yacht. The field is cleared before cancel(),
+     * so that onFloatFinish ignores a callback fired by the cancellation.
+     */
+    private fun cancelFloatScript() {
+        val script = floatScript ?: return
+        floatScript = null
+        script.cancel()
+    }
+
+    /**
+     * Starts a new run and calls off the previous one, if any. The yacht starts on the edge it sails
+     * away from, or at a random point between the edges if reflect is set.
+     */
     fun placeYacht(reflect: Boolean = false) {
+        cancelFloatScript()
         val ppm = pixelsPerMeter
         val sc = Sea.steepConfigs[index]
         val z = Random.range(sc.minZ, sc.maxZ)
@@ -58,20 +89,23 @@
         boat.reflectZ()
         updateBoatSpeed()
         updateSnow()
-        // The ppm factor applies to the whole result. No half-width offset is added, so the yacht
+        val leftX = channelLeftX
+        val rightX = channelRightX
+        // All branches give pixels. No half-width offset is added, so a yacht that is not reflected
         // starts exactly on the bound edge.
         val screenX = when {
-            reflect -> (Random.range(sc.startX, sc.endX))
-            boat.vx > 0 -> sc.startX
-            else -> sc.endX
-        } * ppm
+            reflect -> Random.range(sc.startX, sc.endX) * ppm
+            boat.vx > 0 -> leftX
+            else -> rightX
+        }
         boat.setScreenX(screenX)
         boat.setWorldY(Sea.seaY * ppm)
         val script = BoundedMoveScript(boat)
         floatScript = script
         script.apply {
-            originX = sc.startX * ppm
-            boundWidth = sc.endX * ppm
+            originX = leftX
+            // The width counts from originX, so the far bound falls on the right channel edge.
+            boundWidth = rightX - leftX
             floatFinishListener = this@Yacht::onFloatFinish
             setActive(isPlaying())
             start()
@@ -98,8 +132,7 @@
 
     override fun onDetach() {
         stage.time.remove(timeListener)
-        floatScript?.cancel()
-        floatScript = null
+        cancelFloatScript()
     }
 
     override fun onUpdate(delta: UpdateDelta) {
